The fingerprint authenticator checks the same things in more than one place and in more than one way. The fingerprint permission is checked through the app's permission helper and then again with a raw platform call. The second check can only fail if the first one lied, and its failure path returns without telling the listener anything. The -1 error code is repeated as a bare number, and a help callback does nothing but call its parent. I want one permission check, one named error code and no dead branches, while the listener sees the same callbacks and codes.

Right now `isAvailable` does three things in nested form. It returns false when `Build.VERSION.SDK_INT` is below 23. Inside an else block, it returns false when `PermissionHelper.hasPermission(context, Manifest.permission.USE_FINGERPRINT)` is false. Otherwise it returns whether hardware is detected and fingerprints are enrolled. `authenticate` calls `isAvailable` first and reports `listener.onError(-1)` when it is false. It then creates a new `CancellationSignal`, resets `cancelled`, and checks the same permission again, this time through `ActivityCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. If that second check fails, it returns without any callback.

That second check is the main awkwardness. By the time it runs, `isAvailable` has already confirmed the permission. `PermissionHelper.hasPermission` is probably a thin wrapper over the same platform check, so the branch is dead in practice. The comment on it even admits that the listener is never told nothing started. If the two checks ever did disagree, the dialog would sit waiting for a callback that never comes. The check most likely exists because Android lint's MissingPermission rule wants a permission check next to `fingerprintManager.authenticate`, and that rule does not recognise the app's own helper. Keeping a real runtime branch just to satisfy lint is the wrong trade.

I am choosing to drop the redundant check and suppress the lint rule on `authenticate` with `@SuppressLint("MissingPermission")`. A comment will say that `isAvailable` already covers the permission. The other direction the code suggests is to switch `isAvailable` to `ActivityCompat.checkSelfPermission` and keep one helper for both. That would change how availability is computed for every caller of `isAvailable`, and the helper may encode rules of its own. The helper's answer is the one the rest of the app already trusts, so it should stay the single source.

Once that check is gone, `PackageManager` and `ActivityCompat` are no longer used, so their imports go. `android.annotation.SuppressLint` comes in. `SuppressLint` belongs to the platform SDK, next to the `TargetApi` annotation the class already uses, so it adds no new dependency.

The -1 appears twice: once in `authenticate` for "unavailable" and once in `onAuthenticationFailed` for "finger not matched". The `AuthenticatorListener` documentation also describes it as a bare -1. I will give it a name, `ERROR_NOT_AUTHENTICATED`, with the value -1, and use it in both places. I am making it public so the listener documentation can link to it and callers can compare against it instead of repeating the literal. Its value stays -1, so any listener that compares against -1 today keeps working. The interface Javadoc will name the constant and still state the value.

`isAvailable` can become one short-circuiting expression. I will write the version guard as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which is the same threshold as `< 23` negated, since M is 23. It also matches the `@TargetApi(Build.VERSION_CODES.M)` already on the class, and `Build` is already imported. Evaluation order is unchanged: version, then permission, then hardware, then enrolment. Because `&&` stops at the first false, the `FingerprintManager` calls are still only reached on API 23 and above. The existing comment about guarding those calls stays true, so I keep it above the expression.

`onAuthenticationHelp` only calls `super.onAuthenticationHelp`. Removing it has no effect on behaviour, because the base class's method is what runs either way. Help messages were never passed on to the listener before, and they still are not.

There is one small ordering detail. Today, when `isAvailable` passes but the second permission check fails, `cancellationSignal` has already been replaced and `cancelled` reset before the silent return. With the branch gone, reaching those assignments always leads to `fingerprintManager.authenticate`. The fresh signal and the reset flag therefore always belong to an attempt that actually started. The comment above those two lines, about each attempt getting a fresh signal, stays accurate.

Here is an example. Take a device on API 26 where the permission is granted, hardware is present and one finger is enrolled. Today `isAvailable` returns true, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `fingerprintManager.authenticate(crypto, cancellationSignal, 0, this, null)` runs. After the change, `isAvailable` returns true and the same call runs with a new signal and `cancelled` false. A non-matching finger on that device calls `onAuthenticationFailed`, which sends `onError(-1)` today and `onError(ERROR_NOT_AUTHENTICATED)`, also -1, afterwards.

A second example is the same device with the permission denied. Today `isAvailable` returns false at the permission check, and `authenticate` calls `listener.onError(-1)` without touching the signal. After the change, the single expression is false at its second operand, and `authenticate` calls `listener.onError(ERROR_NOT_AUTHENTICATED)`, which is still -1, again without touching the signal. On an API 22 device both versions return false before any `FingerprintManager` method is called.

Nothing outside the file needs to change. The constructor, `isAvailable`, `authenticate`, `cancelAuthentication` and the listener interface keep their signatures. The login dialog builds the authenticator with a `FingerprintManager`, a context and an anonymous listener, then calls `authenticate` and `cancelAuthentication(true/false)`. All of that compiles and behaves as before. The handling in `onAuthenticationError` that swallows `FINGERPRINT_ERROR_CANCELED` after a programmatic cancel is untouched.

A test should pin down four things. First, `authenticate` with the permission missing produces exactly one `onError` call with -1. Second, with everything available it reaches `fingerprintManager.authenticate` with a non-null signal. Third, `onAuthenticationFailed` still reports -1. Fourth, `isAvailable` never calls `isHardwareDetected` when the permission is absent. A fifth case worth keeping covers calling `authenticate` after `cancelAuthentication`: the later `FINGERPRINT_ERROR_CANCELED` from the new attempt must be reported, because `cancelled` is reset before the attempt starts.

@@ -1,14 +1,12 @@
 package epic.mychart.android.library.prelogin;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
-
-import androidx.core.app.ActivityCompat;
 
 import epic.mychart.android.library.utilities.PermissionHelper;
 
@@ -18,6 +16,12 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback{
+    /**
+     * Error code passed to {@link AuthenticatorListener#onError(int)} when the fingerprint didn't match
+     * or fingerprint auth is unavailable.
+     */
+    public static final int ERROR_NOT_AUTHENTICATED = -1;
+
     //region Backing Fields
     private final FingerprintManager fingerprintManager;
     private final AuthenticatorListener listener;
@@ -45,27 +49,23 @@
      */
     public boolean isAvailable(){
         // Guards the FingerprintManager calls below, which exist only from API 23.
-        if (android.os.Build.VERSION.SDK_INT < 23) {
-            return false;
-        } else {
-
-            if (!PermissionHelper.hasPermission(context, Manifest.permission.USE_FINGERPRINT)){
-                return false;
-            }
-
-            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionHelper.hasPermission(context, Manifest.permission.USE_FINGERPRINT)
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
      * Starts fingerprint authentication.
      * @param crypto a crypto object that will be used to authenticate the user.
      */
+    @SuppressLint("MissingPermission")
     public void authenticate(FingerprintManager.CryptoObject crypto){
+        // isAvailable already checks the USE_FINGERPRINT permission, so no second check is needed here.
         if (!isAvailable()) {
-            // Uses the same -1 as onAuthenticationFailed, so the listener cannot tell
+            // Uses the same code as onAuthenticationFailed, so the listener cannot tell
             // "unavailable" from "finger not matched".
-            listener.onError(-1);
+            listener.onError(ERROR_NOT_AUTHENTICATED);
             return;
         }
 
@@ -73,12 +73,6 @@
         // Resetting cancelled lets this attempt's errors be reported again.
         this.cancellationSignal = new CancellationSignal();
         this.cancelled = false;
-
-        // Only start authentication if the permission is granted.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED){
-            // Returns with no callback at all, so the listener is never told that nothing started.
-            return;
-        }
         fingerprintManager.authenticate(crypto, cancellationSignal, 0, this, null);
     }
 
@@ -114,15 +108,10 @@
     }
 
     @Override
-    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        super.onAuthenticationHelp(helpCode, helpString);
-    }
-
-    @Override
     public void onAuthenticationFailed() {
         // Fires for each unmatched finger. The system keeps listening, so this does not end the
         // attempt.
-        listener.onError(-1);
+        listener.onError(ERROR_NOT_AUTHENTICATED);
     }
 
     @Override
@@ -141,8 +130,9 @@
         void onSuccess();
 
         /**
-         * Called when auth has failed. The errCode is a constant defined by {@link FingerprintManager} or -1 if
-         * the fingerprint didn't match any of those stored on the device or fingerprint auth is unavailable.
+         * Called when auth has failed. The errCode is a constant defined by {@link FingerprintManager} or
+         * {@link FingerprintAuthenticator#ERROR_NOT_AUTHENTICATED} (-1) if the fingerprint didn't match any of
+         * those stored on the device or fingerprint auth is unavailable.
          * @param errCode an error code indicating the type of problem that occurred.
          */
         void onError(int errCode);
